A download can be reported as successful even when the connection ends before the whole body arrives. The partial file is then treated as complete. Also, an unexpected runtime failure kills the worker thread, and the listener never hears that the task ended. Both cases should end as a clean failure.

Today `load` copies bytes until `in.read` returns -1 and then returns true. A server or proxy that drops the connection early often shows up as a plain end of stream, not as an IOException. So a body that stops short of the announced `total` still counts as a success. The update service is the listener, so it probably goes on to use a truncated APK as if it were whole. Take a response that announces 10000 bytes and ends after chunks of 8192 and 1000. Today the listener gets onDownloading totals 8192 and 9192, then onDownloadEnd(true). With the check it gets the same progress calls, then onDownloadEnd(false), and the printed trace reads "download truncated: 9192 of 10000 bytes".

The check applies only when `total >= 0`. When the server sends no length, `total` is -1 and there is nothing to compare against, so that path still returns true as before. I flag only `written < total`. An overrun would need a misbehaving server and is not the failure I am guarding against. To report the problem I throw an IOException with a descriptive message inside the existing try. The existing catch prints it and returns false, and the finally block still closes `out`, `in` and the connection. No new reporting path is needed.

The second gap is in `download`. Only IOException is caught inside `load`. A RuntimeException, for example from a subclass's `prepareFile` or from the URL conversion, escapes `run`. The thread dies before any end callback is posted, and the listener waits forever. I catch RuntimeException around `load`, print it the same way, and treat it as `success = false`. The existing order is kept: the result is stored on the task before onDownloadEnd is posted, so `task.isSuccess()` still matches the flag. I do not catch Error, because that is not something a download should swallow.

A test should cover three cases. A truncated body with a known length must end with false. A body with no length must still end with true. A `prepareFile` that throws an unchecked exception must still produce exactly one onDownloadEnd(false).

@@ -46,7 +46,16 @@
 			public void run() {
 				// The result is stored on the task before the end callback is posted, so
 				// task.isSuccess() matches the flag passed to onDownloadEnd.
-				task.setSuccess(load(task));
+				boolean success;
+				try {
+					success = load(task);
+				} catch (RuntimeException e) {
+					// An unchecked failure (for example from prepareFile) must still end the task,
+					// otherwise the listener never receives onDownloadEnd.
+					e.printStackTrace();
+					success = false;
+				}
+				task.setSuccess(success);
 				mHandler.post(new Runnable() {
 					public void run() {
 						if (mListener != null) {
@@ -101,6 +110,12 @@
 					}
 				});
 			}
+			// A stream that ends before the announced length means the connection dropped early;
+			// the partial file must not count as a success. Without a known length (-1) there is
+			// nothing to compare against.
+			if (total >= 0 && written < total) {
+				throw new IOException("download truncated: " + written + " of " + total + " bytes");
+			}
 			// Closing explicitly lets a failing close of out turn into a false result; the finally
 			// block then closes both again quietly.
 			out.close();
